The direct message list tells us almost nothing when it goes wrong. A failed request only prints a stack trace: no HTTP status, no server message, no timing, no URL. A malformed entry in the user list fails the whole parse without saying which entry broke it. A new-message notification for a sender who is not in the list is silently ignored. Clicks leave no trace at all. When the list comes up empty or an unread badge never appears, the log should show why, without ever logging the access token.

Today the fragment fetches its list with a single GET through a Volley StringRequest. The success listener logs the whole body as "response=" and hands it to parseResponse. That method logs the same body again as "parseResponse=". The error listener calls fragmentCallback.onError(), hides the progress bar and calls error.printStackTrace(). That last call is the only diagnostic on the failure path, and it carries no status code or server message. It does not even record which URL was hit.

This matters because the parent screen reacts to onError() and onUserFetched(boolean) with a simple empty-or-not flag. From the outside, several situations look the same. The request may have failed, the server may have answered without a "data" field, or one entry may have failed to parse. In every case the user sees the same empty state. The log is the only place these can be told apart, and today it does not separate them.

I want to start with the failure path. VolleyError carries a public networkResponse field, and when it is present it holds a statusCode and the raw data bytes. The error type already says a lot: a timeout, no connection and an auth failure are different subclasses. So a small private helper that turns a VolleyError into one line is the natural fit. It records the simple class name, the message, then either the status and a capped preview of the body, or a note that no network response arrived. I cap the body at a fixed length because an error page from a web server can be large. That needs imports for VolleyError and NetworkResponse, both from the library the file already uses. I decode the bytes with the default String constructor. That is enough for a preview and avoids reaching for APIs that may not exist on older devices.

Timing is the other missing piece. I record System.currentTimeMillis() into a final local just before the request is built, and both listeners log the elapsed milliseconds. A timeout then shows up next to how long the app actually waited. At the start of loadData I log the URL and whether an access token is present, as a boolean from a null-and-empty check. The token itself must never reach the log. The Authorization header is built from it, and whether one exists at all is the fact that matters for a 401.

On success I replace the "response=" line with the elapsed time and the response length. The full body is already logged once inside parseResponse, so printing it twice per load only doubles the noise. The "parseResponse=" line stays as it is, and parseResponse keeps the one full copy.

Inside parseResponse I want three more facts. The first is how many entries the "data" array holds, and how many users were parsed before the adapter is filled. The second is, when "data" is missing, which keys the object did have. json.names() returns a JSONArray whose string form is readable enough. The third is which entry a failure happened at. Right now one bad element makes MatchUser.parseJSON (or getJSONObject) throw, the catch prints a stack trace, and the whole list is lost with no hint of which element caused it. I do not change that behaviour. Skipping bad entries would change what the parent sees and what onUserFetched is told. Instead I keep an index variable declared before the try and set it at the top of each loop pass. The catch then logs it along with the exception class and message. If the root JSON itself is malformed, the index stays at -1, which reads plainly as "failed before the loop".

Two examples show the difference. Suppose the server answers the GET with status 401. Today the log shows "response=" never, and a stack trace for an auth-failure error with no status in it. With the new lines the log gets a "loadData url=..., hasAccessToken=false" line (or true), then "loadData failed in N ms, url=..., error=AuthFailureError, message=..., status=401, body=..." with the body preview. The message is probably null for that subclass, and the line says so honestly. Now suppose the server answers 200 with a body of the form {"status":"ok"}. Today the log shows the body twice and nothing else, and the parent is told the list is empty. With the new lines it shows the length and timing once, the body once, and "parseResponse no data field, keys=["status"]".

The add method is used by the parent when a single new match arrives. It already logs the user and the resulting count, but its indentation is off, and it does not make a no-op visible. I log the count before and after adapter.addAll(false, true, matchUser). I append "(count unchanged)" when they match, without guessing at what the adapter's flags mean. The call to fragmentCallback.onUserFetched stays exactly as it is.

notifyNewMessageArrived is where I expect the most confusion. It walks the adapter looking for a user whose id equals senderId. It bumps the unread count and notifies that row, and otherwise does nothing. The parent's method receives a value it names recipientId and forwards that as the argument. Whether that id ever matches a row depends on what the push payload carries, and that still has to be checked. Either way, the silent no-match case is exactly what I need to see. So I log the incoming id and the item count on entry, and the position and new unread count on a match. I track a found flag and log a distinct line when the loop ends without a match. The unused SimpleDateFormat local stays. Removing it is not part of this task.

For clicks, onItemClick now logs the position, the user id and the unread count it is about to clear before setUnreadMessageCount(0). That makes it clear when a badge disappears because of a tap rather than a reload. onProfileClick logs the position and the item count on entry. That is the useful fact if a stale position ever reaches adapter.getItem.

All new output goes through the project's own Log.d, which the file already uses everywhere with TAG. I do not introduce a second logging API. I also do not guard fragmentCallback against null here. That is a separate concern from diagnostics, and the parent sets it before calling reload().

Nothing a caller sees changes. reload, add, notifyNewMessageArrived, setFragmentCallback and the FragmentCallback interface keep their signatures. The callbacks fire in the same order with the same arguments. The request URL, method and headers are untouched, and so is the progress bar handling. Only log lines and one private helper are new. The directmessage_url local is never reassigned, so it is effectively final and can be read from the error lambda.

A test for this should pin down describeError. A null error gives "error=null". An error without networkResponse says so. An error with a 401 and a body longer than the cap comes out truncated with the marker, and a short body is not truncated. For parseResponse, feeding it a body without "data", a body with a non-object element at index 1, and plain invalid JSON should produce onUserFetched(true), onError() and onError() respectively, exactly as today. The logged index should be -1 for the invalid JSON and 1 for the bad element. A check that no log line contains the access token value would also be worth having.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lannozo.lovelock.R;
 import com.lannozo.lovelock.activity.ChatActivity;
@@ -42,9 +44,12 @@
     }
 
     public void add(MatchUser matchUser){
-            Log.d(TAG, "add matchUser="+matchUser);
-            adapter.addAll(false, true, matchUser);
-        Log.d(TAG, "adapter getItemCount="+adapter.getItemCount());
+        int itemCountBefore = adapter.getItemCount();
+        Log.d(TAG, "add matchUser=" + matchUser + ", itemCountBefore=" + itemCountBefore);
+        adapter.addAll(false, true, matchUser);
+        int itemCountAfter = adapter.getItemCount();
+        Log.d(TAG, "add itemCountAfter=" + itemCountAfter
+                + (itemCountAfter == itemCountBefore ? " (count unchanged)" : ""));
         fragmentCallback.onUserFetched(adapter.getItemCount() == 0);
     }
 
@@ -60,6 +65,8 @@
         intent.putExtra("user_id", user.getUserId());
         intent.putExtra("display_name", user.getName());
         intent.putExtra("image_path", user.getImage());
+        Log.d(TAG, "onItemClick pos=" + pos + ", userId=" + user.getUserId()
+                + ", clearing unreadMessageCount=" + user.getUnreadMessageCount());
         user.setUnreadMessageCount(0);
         adapter.notifyItemChanged(pos);
         startActivity(intent);
@@ -67,6 +74,7 @@
 
     @Override
     public void onProfileClick(View view, int pos) {
+        Log.d(TAG, "onProfileClick pos=" + pos + ", itemCount=" + adapter.getItemCount());
         Intent intent = new Intent(getActivity(), UserProfileActivity.class);
         MatchUser user = adapter.getItem(pos);
         intent.putExtra("user_id", user.getUserId());
@@ -79,13 +87,21 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        Log.d(TAG, "notifyNewMessageArrived senderId=" + senderId + ", itemCount=" + adapter.getItemCount());
+        boolean found = false;
         for(int i = 0; i < adapter.getItemCount(); i++){
             MatchUser user = adapter.getItem(i);
             if(user.getUserId().equals(senderId)){
                 user.setUnreadMessageCount(user.getUnreadMessageCount() + 1);
+                Log.d(TAG, "notifyNewMessageArrived position=" + i
+                        + ", unreadMessageCount=" + user.getUnreadMessageCount());
                 adapter.notifyItemChanged(i);
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            Log.d(TAG, "notifyNewMessageArrived sender not in list, senderId=" + senderId);
         }
     }
 
@@ -136,17 +152,23 @@
     private void loadData() {
         String directmessage_url = getString(R.string.base_url) + "/wp-json/api/v2/fcm/users";
         final String accessToken = Session.getInstance(getContext()).getAccessToken();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData url=" + directmessage_url
+                + ", hasAccessToken=" + (accessToken != null && !accessToken.isEmpty()));
 
         progressBar.setVisibility(View.VISIBLE);
         StringRequest requestDirectMessage = new StringRequest(
                 com.android.volley.Request.Method.GET,
                 directmessage_url,
                 response -> {
-                    Log.d(TAG, "response=" + response);
+                    Log.d(TAG, "loadData success in " + (System.currentTimeMillis() - startedAt)
+                            + "ms, length=" + (response == null ? 0 : response.length()));
                     progressBar.setVisibility(View.GONE);
                     parseResponse(response);
                 },
                 error -> {
+                    Log.d(TAG, "loadData failed in " + (System.currentTimeMillis() - startedAt)
+                            + "ms, url=" + directmessage_url + ", " + describeError(error));
                     fragmentCallback.onError();
                     progressBar.setVisibility(View.GONE);
                     error.printStackTrace();
@@ -170,24 +192,54 @@
     private void parseResponse(String res) {
         Log.d(TAG, "parseResponse=" + res);
 
+        int index = -1;
         try {
             JSONObject json = new JSONObject(res);
             if (json.has("data")) {
                 JSONArray jsonData = json.getJSONArray("data");
+                Log.d(TAG, "parseResponse data entries=" + jsonData.length());
                 ArrayList<MatchUser> userList = new ArrayList<>();
                 for (int i = 0; i < jsonData.length(); i++) {
+                    index = i;
                     userList.add(MatchUser.parseJSON(jsonData.getJSONObject(i)));
                 }
 
+                Log.d(TAG, "parseResponse users=" + userList.size());
                 fragmentCallback.onUserFetched(userList.isEmpty());
                 adapter.addAll(true, false, userList.toArray(new MatchUser[0]));
             } else {
+                Log.d(TAG, "parseResponse no data field, keys=" + json.names());
                 fragmentCallback.onUserFetched(true);
                 adapter.addAll(true, false);
             }
         } catch (Exception e) {
+            Log.d(TAG, "parseResponse failed at index=" + index + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             fragmentCallback.onError();
         }
     }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no network response");
+        } else {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                if (body.length() > 300) {
+                    body = body.substring(0, 300) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        }
+        return sb.toString();
+    }
 }
